Players have no way to take back a bounty they posted, and when an admin wipes a target the database only deletes the rows. The caller has to read the total first, and nobody learns who paid what, so posters cannot be refunded. Posters should be able to withdraw one of their own bounties and get that amount back. Removing a target should report each removed bounty so every poster can be refunded exactly. Both must read and delete atomically, like claim does, so money is never refunded twice or lost to a concurrent claim.

Today there are two ways bounty rows leave the table. The first is claim, which sums a target's rows and deletes them inside one transaction and returns only the total. The second is removeTarget, which deletes every row for a target and returns nothing. Its own comment says it does this "without refunding or returning the amount". The remove subcommand works around that by calling getTotal and then removeTarget as two separate synchronized calls. The lock is released between them, so another thread could post a bounty in that gap. That bounty would then be deleted without ever being counted.

What is missing is per-poster information at deletion time. A bounty row carries poster_uuid, poster_name and amount. But neither deletion path hands those rows back, so the plugin cannot pay anyone back. The GUI already lists a player's own bounties through getBountiesByPoster. That is the natural place to offer "take this one back", but the database has no operation that deletes a single bounty by id.

I want two new operations. The first withdraws a single bounty, keyed by its id and guarded by the poster's UUID. It returns the deleted Bounty so the caller knows the amount to refund, or null when nothing matched. The second removes a whole target but returns the list of deleted Bounty rows, so each poster can be credited with exactly what they put in. removeTarget stays as it is because the existing remove subcommand calls it and relies on its void behaviour. Its comment only gains a pointer to the refunding variant.

Both new operations need the same shape as claim. They read inside a transaction, delete based on what was read, commit, and on failure roll back and restore auto-commit. claim currently spells all of that out inline: setAutoCommit(false), commit, setAutoCommit(true), and a catch that rolls back quietly and rethrows. Copying that block twice more would triple a piece of code where a forgotten setAutoCommit(true) silently breaks every later single statement on the shared connection. So I factor it into a private inTransaction helper. It takes a failure message and a small functional interface whose run method receives the connection and may throw SQLException. claim then becomes a lambda holding just its sum and its conditional delete. The "Could not claim bounty" message, the zero return for an empty target, and the skip of the delete when the sum is not positive all stay the same.

I considered a cheaper route: let callers do getBountiesForTarget and then removeTarget. That repeats the exact race the getTotal-then-removeTarget pair already has, and a refund from a stale list could pay for a bounty that a concurrent claim already paid out. Holding the object monitor across two public calls is not something callers can do, so the atomic read-and-delete has to live here.

The new helper differs from claim's old catch in one respect. The rows are now turned into Bounty objects inside the transaction, and readBounty calls UUID.fromString. A malformed stored UUID would throw IllegalArgumentException, not SQLException. If only SQLException triggered the rollback, that runtime exception would escape with auto-commit still off, and every later addBounty would sit in an uncommitted transaction. The helper therefore also catches RuntimeException, rolls back quietly and rethrows it unchanged. SQL failures keep being wrapped in IllegalStateException with the given message, so the header comment's promise still holds. claim itself never throws a runtime exception inside its body, so for claim this is no change.

The withdraw query selects the full column list with WHERE id=? AND poster_uuid=?. Matching on the poster means a player cannot withdraw someone else's bounty by id, even if the GUI or a command ever passes a wrong id. If no row matches, because the bounty was claimed, removed, never existed or belongs to another poster, the method returns null and deletes nothing. The delete then uses only the primary key, since the select already proved ownership inside the same transaction.

The refunding removal selects the target's rows ordered by created_at ascending, so refunds go out in posting order. It deletes only when the list is non-empty and returns the list, which may be empty. Unlike claim, it does not look at whether the sum is positive. Any row that exists is removed and reported, because the caller refunds row by row rather than from a total.

Here is an example with current values. Suppose a target has two rows: 1000 posted by player A and 2500 posted by player B. Under the present code an admin removal gives getTotal = 3500 and then deletes both rows. Nothing records that A is owed 1000 and B is owed 2500. With the refunding removal, the call returns two Bounty objects with amounts 1000 and 2500 and their poster ids. getTotal for the target is 0 afterwards. A later claim on that target returns 0 and deletes nothing, exactly as claim documents for an empty target.

Now a withdrawal on the same starting state. A withdraws the id of their 1000 row. The call returns that Bounty with amount 1000, and getTotal for the target drops from 3500 to 2500. If B calls withdraw with A's bounty id, the poster check fails, the result is null, and getTotal stays at 2500. If A repeats the withdrawal, the row is already gone, so the result is null. The plugin cannot refund the same bounty twice.

The top-level comment has to follow this. It currently says that only claim wraps its sum and delete in a transaction, so I reword it to name claim, withdrawBounty and removeTargetWithRefunds. readBounty's comment says the column indexes rely on the order "used by both list queries". The two new selects reuse the exact same column list, so that comment needs to mention them too.

All methods stay synchronized. The helper is private and called only from synchronized methods, so the monitor covers the whole transaction just as it covered claim before. Lambdas capture only effectively final parameters and locals. The generic return is inferred as Double for claim and unboxed at the return, and as Bounty or List<Bounty> for the other two. No new imports are needed: Connection, PreparedStatement, ResultSet, SQLException, ArrayList and List are already imported.

Callers keep compiling and behaving as they do. addBounty, getTotal, getTopBounties, getBountiesByPoster, getNews, addNews, claim and removeTarget keep their signatures and results. The schema and stored format do not change. Wiring the new calls into the command, the GUI and the economy refunds is a separate step, and the economy side probably lives in the listener or command classes.

A test should pin several things down. Withdraw by the right poster returns the row and lowers getTotal by exactly its amount. Withdraw by another poster, or a second withdraw of the same id, returns null and leaves rows intact. The refunding removal returns every row, oldest first, and leaves getTotal at 0. claim still returns 3500 for the 1000 plus 2500 target and then 0 on a second call. Finally, after any of these methods fails, a following addBounty must still be committed and visible, which proves auto-commit was restored.

@@ -3,8 +3,10 @@
  * shared JDBC connection. open must run first; it creates the folder, connects and creates the
  * tables and index if they are absent. Each target can hold many bounty rows, and totals are
  * always computed by summing them. The connection-using methods after open are synchronized on
- * this object, so their statements never interleave; claim additionally wraps its sum and delete
- * in a transaction. Every SQL failure is rethrown as IllegalStateException with a short message.
+ * this object, so their statements never interleave; claim, withdrawBounty and
+ * removeTargetWithRefunds additionally wrap their read and delete in a single transaction, so
+ * refunds and payouts always match the rows removed. Every SQL failure is rethrown as
+ * IllegalStateException with a short message.
  */
 package com.seldazo.bounty;
 
@@ -148,7 +150,8 @@
     }
 
     /**
-     * The column indexes rely on the identical SELECT column order used by both list queries.
+     * The column indexes rely on the identical SELECT column order used by both list queries and by
+     * the reads inside withdrawBounty and removeTargetWithRefunds.
      */
     private Bounty readBounty(ResultSet rs) throws SQLException {
         return new Bounty(UUID.fromString(rs.getString(1)), UUID.fromString(rs.getString(2)), rs.getString(3), UUID.fromString(rs.getString(4)), rs.getString(5), rs.getDouble(6), rs.getString(7), rs.getLong(8));
@@ -160,32 +163,72 @@
      * the target has no rows.
      */
     public synchronized double claim(UUID targetId) {
-        try {
-            connection.setAutoCommit(false);
+        return inTransaction("Could not claim bounty", conn -> {
             double total;
             String sumSql = "SELECT COALESCE(SUM(amount),0) FROM bounties WHERE target_uuid=?";
-            try (PreparedStatement ps = connection.prepareStatement(sumSql)) {
+            try (PreparedStatement ps = conn.prepareStatement(sumSql)) {
                 ps.setString(1, targetId.toString());
                 try (ResultSet rs = ps.executeQuery()) { total = rs.next() ? rs.getDouble(1) : 0D; }
             }
             // The delete is skipped when the sum is not positive, which covers a target without
             // rows.
             if (total > 0D) {
-                try (PreparedStatement ps = connection.prepareStatement("DELETE FROM bounties WHERE target_uuid=?")) {
+                try (PreparedStatement ps = conn.prepareStatement("DELETE FROM bounties WHERE target_uuid=?")) {
                     ps.setString(1, targetId.toString());
                     ps.executeUpdate();
                 }
             }
-            connection.commit();
-            // Restoring auto-commit lets later single statements commit on their own again.
-            connection.setAutoCommit(true);
             return total;
-        } catch (SQLException e) {
-            // The rollback restores the rows and auto-commit mode. Errors from it are ignored so
-            // the original failure is the one rethrown.
-            try { connection.rollback(); connection.setAutoCommit(true); } catch (SQLException ignored) {}
-            throw new IllegalStateException("Could not claim bounty", e);
-        }
+        });
+    }
+
+    /**
+     * Lets a poster take back one of their own bounties. The row is read and deleted in one
+     * transaction and only when both its id and its poster match, so a bounty that was claimed,
+     * removed or posted by someone else is left alone. Returns the deleted bounty so the caller can
+     * refund its amount, or null when nothing matched.
+     */
+    public synchronized Bounty withdrawBounty(UUID bountyId, UUID posterId) {
+        String selectSql = "SELECT id,target_uuid,target_name,poster_uuid,poster_name,amount,description,created_at FROM bounties WHERE id=? AND poster_uuid=?";
+        return inTransaction("Could not withdraw bounty", conn -> {
+            Bounty bounty;
+            try (PreparedStatement ps = conn.prepareStatement(selectSql)) {
+                ps.setString(1, bountyId.toString());
+                ps.setString(2, posterId.toString());
+                try (ResultSet rs = ps.executeQuery()) { bounty = rs.next() ? readBounty(rs) : null; }
+            }
+            if (bounty == null) return null;
+            try (PreparedStatement ps = conn.prepareStatement("DELETE FROM bounties WHERE id=?")) {
+                ps.setString(1, bountyId.toString());
+                ps.executeUpdate();
+            }
+            return bounty;
+        });
+    }
+
+    /**
+     * Deletes every bounty on the target like removeTarget, but reads the rows first inside the
+     * same transaction and returns them, so the caller can refund each poster the exact amount
+     * they put up. The list is oldest first and is empty when the target has no bounties.
+     */
+    public synchronized List<Bounty> removeTargetWithRefunds(UUID targetId) {
+        String selectSql = "SELECT id,target_uuid,target_name,poster_uuid,poster_name,amount,description,created_at FROM bounties WHERE target_uuid=? ORDER BY created_at ASC";
+        return inTransaction("Could not remove bounty", conn -> {
+            List<Bounty> removed = new ArrayList<>();
+            try (PreparedStatement ps = conn.prepareStatement(selectSql)) {
+                ps.setString(1, targetId.toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) removed.add(readBounty(rs));
+                }
+            }
+            if (!removed.isEmpty()) {
+                try (PreparedStatement ps = conn.prepareStatement("DELETE FROM bounties WHERE target_uuid=?")) {
+                    ps.setString(1, targetId.toString());
+                    ps.executeUpdate();
+                }
+            }
+            return removed;
+        });
     }
 
     /**
@@ -212,7 +255,8 @@
 
     /**
      * Deletes every bounty on the target without refunding or returning the amount. A caller that
-     * needs the amount reads getTotal first, as the remove subcommand does.
+     * needs the amount reads getTotal first, as the remove subcommand does. A caller that wants to
+     * refund each poster uses removeTargetWithRefunds instead.
      */
     public synchronized void removeTarget(UUID targetId) {
         try (PreparedStatement ps = connection.prepareStatement("DELETE FROM bounties WHERE target_uuid=?")) {
@@ -222,4 +266,43 @@
             throw new IllegalStateException("Could not remove bounty", e);
         }
     }
+
+    /**
+     * A unit of work that runs on the shared connection inside one transaction.
+     */
+    @FunctionalInterface
+    private interface TransactionWork<T> {
+        T run(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Runs the work with auto-commit off and commits when it returns. Callers are synchronized, so
+     * no other statement runs on the connection in between. An SQLException rolls the whole unit
+     * back and is rethrown as IllegalStateException with the given message; any other runtime
+     * failure is rolled back the same way and rethrown unchanged.
+     */
+    private <T> T inTransaction(String failureMessage, TransactionWork<T> work) {
+        try {
+            connection.setAutoCommit(false);
+            T result = work.run(connection);
+            connection.commit();
+            // Restoring auto-commit lets later single statements commit on their own again.
+            connection.setAutoCommit(true);
+            return result;
+        } catch (SQLException e) {
+            rollbackQuietly();
+            throw new IllegalStateException(failureMessage, e);
+        } catch (RuntimeException e) {
+            rollbackQuietly();
+            throw e;
+        }
+    }
+
+    /**
+     * The rollback restores the rows and auto-commit mode. Errors from it are ignored so the
+     * original failure is the one rethrown.
+     */
+    private void rollbackQuietly() {
+        try { connection.rollback(); connection.setAutoCommit(true); } catch (SQLException ignored) {}
+    }
 }
